The main screen shows stale figures after the user comes back to it. Totals, capital and top records are worked out once when the screen is created. The budget spinner is also filled only then. After adding an expense, editing a record, changing budgets or toggling the transfers setting on another screen, the old numbers and budget entries stay until the app is restarted. Returning to the main screen should reload the budget list and all figures. It should keep showing the budget, or all budgets, that was on screen before. If that choice no longer exists, it should fall back sensibly.

The screen does all its data work in onCreate. It opens the database and seeds a first budget if needed. It then repairs the stored default and selected budget IDs and calls showDefaultView. That method draws the default budget through showMainView and fills the budget spinner from getAllBudgets. Nothing redraws the screen later except the spinner listener, and apart from the selection event fired on setup, that listener only fires when the user picks an entry. When the user leaves through a floating button, the drawer, the settings menu or an edit screen, onStop closes the database. When the user comes back, onRestart reopens it and does nothing more. The adapters on listview_main1 and listview_log still hold the lists built before the user left, and the header TextView still shows the old capital.

This is a visible gap in the app's main job. A user who adds an expense with fab1 and presses back sees a monthly expense total that does not include it, and a top records list without it. Edits made through editListItem are started with startActivityForResult, but no result handling exists, so those edits are also not reflected. Budgets added or deleted in settings never reach the spinner. A deleted budget stays selectable, and its totals stay on screen. The "includeTransactions" preference is read in populateStats on each redraw, but no redraw happens after settings are closed.

The natural hook is onRestart. It runs when the activity comes back from being stopped, and it already reopens the database. So the database is open and the views exist when a refresh runs there. Refreshing in onResume instead would also run right after onCreate and redraw the screen a second time for nothing. Implementing onActivityResult would only cover the edit screens and would miss the floating buttons, the drawer and settings, which all use plain startActivity. onRestart covers all of them, including a return from the home screen. That case is useful too, because currentMonthDate is read at each redraw, and a screen left open across a month boundary then shows the new month.

A refresh has to respect what the user was looking at. The spinner listener tells the "All" entry apart by position and passes 0 to showMainView without storing it. A single budget, by contrast, is saved as the default. The stored default therefore cannot tell me whether "All" was on screen. I will record the budget actually drawn in a new field, mShownBudget, set at the top of showMainView, so every path (showDefaultView, the listener and the refresh) keeps it current. Budget 0 keeps its existing meaning of all budgets.

Refilling the spinner is the larger part of the work. Today the cursor loop, the "All" entry, the adapter and the listener all sit inside showDefaultView, after the first showMainView call. I will move that part into its own method, populateBudgetSpinner. showDefaultView then keeps its current order: read the default, raise mCounterForSpinner, draw, then fill the spinner for that default. The refresh can call the same code. Two things must change in the moved code. First, budgetsList is a field that is only ever appended to, so a second fill would list every budget twice. The method clears it first. Second, the method must be able to select the "All" entry. The loop compares each budget ID with the requested one, and no budget row should have ID 0. So when 0 is requested and more than one budget exists, the method selects the position of the "All" entry. That position is the spinnerCount value at the moment the entry is added. It equals budgetCount, which the listener already uses to recognise "All".

The requested entry may not exist any more. For example, "All" was shown, but budgets were deleted until only one is left. Then no "All" entry is added, and defaultPosition stays 0 as it does today when nothing matches. Drawing totals for 0 while the spinner shows the first budget would be inconsistent. So populateBudgetSpinner returns the ID of the entry it actually selected, which it reads from budgetsList at defaultPosition. The "All" entry carries ID 0, so this works for both kinds of entry. If the list is empty, the method returns the requested ID unchanged. The refresh draws whatever ID comes back.

Deleted budgets need the same repair as in onCreate. The stored default and selected budget IDs must point at existing rows before anything reads them. I will move the two checkBudgetID blocks from onCreate into validateBudgets and call it from both places. onCreate then behaves exactly as before. The refresh calls it first. It then checks mShownBudget itself: if that budget is not 0 and no longer exists, it falls back to the now-valid default.

After the refresh, the listener needs no special handling. mCounterForSpinner is already at least 1 from showDefaultView, so events go to the else branch. The old listener is replaced synchronously with one that captures the new budgetCountFinal, before any layout pass can deliver an event. The new selection will probably still be reported once to the new listener on the next layout, as it is at creation. For a single budget, that stores the same budget as default again and redraws it. For "All", it redraws 0. Both are redundant but harmless. The entry selected is always the one the refresh just drew, and a single budget on screen was already the stored default.

Take three budgets with IDs 1, 2 and 3, and the user on the "All" entry at position 3. The user opens ExpenseActivity and saves an expense, and the activity comes back through onRestart. Today the three summary rows, the capital and the top records are exactly what they were. With the new code, mShownBudget is 0. The spinner is rebuilt with four entries and position 3 selected, the method returns 0, and showMainView(0) recomputes the sums across all budgets and reloads the top records with the new expense.

Now take budget 2 on screen, which the listener also stored as the default. The user deletes budget 2 in settings and returns. Today the spinner still offers budget 2 and the old totals stay. With the new code, validateBudgets finds that the default no longer exists and sets it to getBudgetIdAt(0). The check on mShownBudget fails, so the refresh requests that first budget. The spinner then shows two budgets plus "All", with the first budget selected, and its figures are drawn. If only one budget were left, no "All" entry would exist, and the single budget would be selected and drawn.

Some things stay as they are. showDefaultView keeps its public name and its role of drawing the default budget and filling the spinner. onCreate still calls it only after the IDs are repaired. The listener logic, the position-based "All" detection and the adapters are unchanged. onStop still closes the database, and onRestart still reopens it before anything queries. The refresh only adds work after that open call. The PIN check in onStart runs after onRestart and is untouched. The tests that drive the screen through onOptionsItemSelected and onNavigationItemSelected are not affected.

Some comments need checking. The javadoc on showDefaultView still holds. The note that the counter reaches 1 before the listener is attached still holds, since populateBudgetSpinner attaches the listener after that increment. The "Set Budget Spinner with data" comment moves next to the call that now does it. The comment in populateStats saying that setting changes apply on the next redraw becomes more useful rather than false, because a redraw now happens on return.

A test should pin this down. It should create the activity with several budgets, select the "All" entry, insert a record through the database helper, and take the activity through stop and restart. It should then check that the spinner still shows the "All" position, that the entry count has not doubled, and that listview_log includes the new record. A second case should delete the budget on screen before the restart. It should then check that the spinner no longer offers that budget and that the selected entry is the first remaining budget.

@@ -107,6 +107,11 @@
     private int mCounterForSpinner = 0;
 
     /**
+     * Budget shown in the main window by the last showMainView call; 0 means all budgets
+     */
+    private int mShownBudget = 0;
+
+    /**
      * Order matters here: orientation is set before the layout is inflated, the database is opened
      * before any budget query, and the default and selected budget IDs are repaired before
      * showDefaultView reads them.
@@ -155,18 +160,7 @@
             createBudget();
         }
 
-        /**
-         * Make sure the default and the selected budget exist,
-         * otherwise use the first budget
-         */
-        if (!db.checkBudgetID(db.getDefaultBudget())) {
-            // If the stored default budget ID no longer exists, the first budget row (index 0)
-            // becomes the default so the spinner and totals always point at a real budget.
-            db.setDefaultBudget(db.getBudgetIdAt(0));
-        }
-        if (!db.checkBudgetID(db.getSelectedBudget())) {
-            db.setSelectedBudget(db.getBudgetIdAt(0));
-        }
+        validateBudgets();
         // Runs only after the database is open and the budget IDs are valid, because it reads the
         // default budget and queries totals straight away.
         showDefaultView();
@@ -258,16 +252,59 @@
      * Show the default budget and fill the budget spinner
      */
     public void showDefaultView() {
-        /**
-         * Set Budget Spinner with data
-         */
         int defaultBudget = db.getDefaultBudget();
         // The counter reaches 1 here, before the spinner listener is attached, so selection events
         // reach the else branch of onItemSelected rather than being counted.
         mCounterForSpinner++;
         showMainView(defaultBudget); // Show all Default budget records
                                                         // in the main window
-
+        /**
+         * Set Budget Spinner with data
+         */
+        populateBudgetSpinner(defaultBudget);
+    }
+
+    /**
+     * Reload budgets, totals and top records after returning from another screen, keeping the
+     * budget (or all budgets) that was shown before if it is still available.
+     */
+    private void refreshMainView() {
+        validateBudgets();
+        int budget = mShownBudget;
+        // A deleted budget falls back to the stored default one.
+        if (budget != 0 && !db.checkBudgetID(budget)) {
+            budget = db.getDefaultBudget();
+        }
+        // The spinner may not offer the requested entry any more (for example "All" when only one
+        // budget is left), so the totals follow the entry that is actually selected.
+        budget = populateBudgetSpinner(budget);
+        showMainView(budget);
+    }
+
+    /**
+     * Make sure the default and the selected budget exist,
+     * otherwise use the first budget
+     */
+    private void validateBudgets() {
+        if (!db.checkBudgetID(db.getDefaultBudget())) {
+            // If the stored default budget ID no longer exists, the first budget row (index 0)
+            // becomes the default so the spinner and totals always point at a real budget.
+            db.setDefaultBudget(db.getBudgetIdAt(0));
+        }
+        if (!db.checkBudgetID(db.getSelectedBudget())) {
+            db.setSelectedBudget(db.getBudgetIdAt(0));
+        }
+    }
+
+    /**
+     * Fill the budget spinner and select one of its entries
+     *
+     * @param defaultBudget ID of the budget to select, or 0 for the "All" entry
+     * @return ID of the entry that is selected, 0 for the "All" entry
+     */
+    private int populateBudgetSpinner(int defaultBudget) {
+        // Cleared so that a refill does not append every budget a second time.
+        budgetsList.clear();
         int defaultPosition = 0;
         // Stays 0 when the cursor is null or empty, and then no position can equal it; for two or
         // more budgets it equals the index of the "All" entry, which is appended after them.
@@ -316,6 +353,11 @@
                                     + " ("
                                     + db.getCurrencyIso(db
                                     .getDefaultCurrency()) + ")"));
+                    // A request for all budgets selects the "All" entry, which sits at
+                    // position spinnerCount.
+                    if (defaultBudget == 0) {
+                        defaultPosition = spinnerCount;
+                    }
                 }
             } // Cursor end
         } catch (Exception e) {
@@ -388,6 +430,8 @@
 
                 });
 
+        return budgetsList.isEmpty() ? defaultBudget
+                : budgetsList.get(defaultPosition).getId();
         }
 
     /*------------------------------------------------------------------------*/
@@ -397,6 +441,8 @@
      * @param Budget the summary report for which to represent
      */
     private void showMainView(int Budget) {
+        // Remembered so the same budget, or all budgets, can be shown again on return.
+        mShownBudget = Budget;
 
         // Both are NonScrollListView instances; lv1 shows the three monthly summary rows and lv2
         // shows the top records.
@@ -1150,6 +1196,8 @@
         // Needed because onStop closed the database; without it, queries after returning to this
         // screen would run on a closed database.
         db.open();
+        // Records, budgets and settings may have changed on the screens opened from here.
+        refreshMainView();
     }
 
     /**
